The waiting dialog can only show a text, so during a long job with measurable progress, such as an upload, the user cannot tell how far it has got. Let callers show a percentage after the message, or alone when there is no message, with out-of-range values held to 0–100. Setting a new message should drop the old percentage. Dialogs that never report progress must look as they do now.

Today the only thing a caller can vary through this class's own API is the text passed to setMessage. That method hands the argument straight to mTvMessage and shows or hides the view depending on whether the text is empty. The dialog does not remember the message itself, so a caller who wants to show a moving percentage has to keep the base text, build the combined string and call setMessage again for every step. The screens that use the dialog would each have to repeat that formatting.

I want the dialog to hold the message and the percentage as two separate pieces of state and to derive the displayed text from both in one private method. A setProgress method then changes only the number. Appending the percentage to the existing text view seems better to me than adding a second view or a horizontal bar: the waiting look stays the same, and the view already has the right show and hide rule. I join the parts with TextUtils.concat and not with plain string concatenation, so that a styled CharSequence message keeps its spans.

The main question is when a percentage stops being valid. BaseActivity keeps its dialog in a field and so probably reuses it for several waits; a leftover 80% from an earlier job would be misleading there. I let setMessage reset the progress, because a new message means a new step whose progress is not yet known. This also covers a late report that arrives after one wait ends, provided the next wait sets its message. The cost is that a caller who shows the same dialog again without setting a message keeps the last number, and that the message must be set before the progress. The method comment should state the reset.

With setMessage("Uploading") the view shows "Uploading" now and will still show exactly that. If setProgress(45) follows, the text becomes "Uploading 45%", and a later setMessage("Saving") shows just "Saving". With a null message the view is GONE today and stays GONE as long as no progress is set; after setProgress(7) it becomes visible with "7%". A value of 130 is shown as 100% and -5 as 0%, so a rounding slip in the caller never produces nonsense. Zero has to count as real progress, which is why the unset state is -1 and not 0.

Existing callers, including the two gift dialogs that pass a fixed wait string, only use the constructor and setMessage, and both keep their signatures. Like setMessage, the new method touches a view, so upload callbacks from a worker thread have to switch to the UI thread first. A test should pin down the combined text, the percentage without a message, both clamped ends, the reset by setMessage, and that an empty message without progress still hides the view.

@@ -21,7 +21,11 @@
  *
  */
 public class WaitingDialog extends Dialog {
+    private static final int NO_PROGRESS = -1;
+
     private final TextView mTvMessage;
+    private CharSequence mMessage;
+    private int mProgress = NO_PROGRESS;
 
     public WaitingDialog(Context context) {
         super(context);
@@ -63,8 +67,32 @@
     }
 
     public void setMessage(CharSequence message) {
-        mTvMessage.setText(message);
-        mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mMessage = message;
+        // 新的提示代表新的一步,之前的进度不再有效
+        mProgress = NO_PROGRESS;
+        updateText();
+    }
+
+    /**
+     * 在提示文字后面显示百分比进度,没有提示文字时只显示百分比
+     * <p>
+     * 再次调用 {@link #setMessage(CharSequence)} 会清除进度
+     *
+     * @param progress 0-100,超出范围时取边界值
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        updateText();
+    }
+
+    private void updateText() {
+        CharSequence text = mMessage;
+        if (mProgress != NO_PROGRESS) {
+            String percent = mProgress + "%";
+            text = TextUtils.isEmpty(mMessage) ? percent : TextUtils.concat(mMessage, " ", percent);
+        }
+        mTvMessage.setText(text);
+        mTvMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static int dp2px(Context context, float dp) {
